When the fans list layout lacks more than one required view, binding fails on the first gap and names only that one. The code even says so: with both the title bar include and the fans RecyclerView absent, only the title include is reported. Whoever fixes the layout then rebuilds and hits a second failure for the list. Binding should check every required view before giving up and name all missing IDs in one exception. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labelled block named `missingId`. It looks up `R.id.include_title` and breaks out at once if the view is null. Otherwise it binds the title bar through `LayoutTitleBarBinding.bind`, then looks up `R.id.rcv_fans` and breaks out if that is null. After the block, the shared `id` variable still holds whichever lookup failed. That one ID is turned into a resource name and appended to "Missing required view with ID: ". The design can only report one ID, because the first failure leaves the block before the second lookup runs. The comment above the block admits this.

Take the case where both children are missing. Today the exception reads "Missing required view with ID: " followed by the full resource name of include_title, probably something like com.chat.male:id/include_title. Nothing mentions rcv_fans. After the change the same input gives "Missing required views with IDs: " followed by the include_title name, a comma and space, and the rcv_fans name. Where only rcv_fans is missing, both versions give "Missing required view with ID: " plus the rcv_fans name, word for word.

I also considered keeping the labelled block and adding a second pass that runs only after a failure to probe the remaining IDs. That would duplicate every lookup and make the control flow harder to follow than it already is. A simpler shape is to do each lookup once in order and add each null result's ID to a list. If the list is non-empty after all lookups, throw one exception built from it. This removes the shared `id` variable and the `break` jumps, and the order of IDs in the message matches the order of lookups.

The order of side effects needs care. Today `LayoutTitleBarBinding.bind(includeTitle)` runs as soon as the include is found, before rcv_fans is looked up. That nested bind can throw its own missing-view exception for a child inside the title bar. If I postponed it until both lookups passed, a layout with a broken include and a missing RecyclerView would start reporting rcv_fans instead of the include's inner ID. To avoid that, I keep the nested bind immediately after a successful include lookup. In every case where it threw before, it still throws first, with the same exception. The cost is a `titleBar` local that starts as null and is only assigned on the found branch. By the time the constructor runs, the missing list is empty, so `titleBar` is set.

Message building goes into a small private static helper that takes the root view and the list of missing IDs. With exactly one entry, it resolves the name through `rootView.getResources().getResourceName` and concatenates it onto the existing "Missing required view with ID: " prefix, so callers or tests that match the old text keep working. With more than one, it joins the resource names with ", " in list order under a plural prefix. The exception type stays `NullPointerException`, so anything that catches it keeps doing so. The list needs `java.util.ArrayList` and `java.util.List`, which I add beside the existing imports.

The successful path does not change. When both views are present, the same constructor receives the same three arguments. The cast of `rootView` to `LinearLayout` stays last, and its comment about the ClassCastException stays true. `inflate` is untouched: it still inflates with attachToRoot false, adds the view to the parent only under `attachToParent`, and hands the result to `bind`. `FansListActivity` passes `ActivityFansListBinding::inflate` into its base class, so its behaviour on a correct layout stays the same. Only the text of the failure seen during development changes, and only when both views are missing.

Two comments become wrong and must be fixed. The class header says bind "throws for the missing one", which should now say it names every missing view. The comment on the labelled block, about include_title hiding rcv_fans, goes away with the block. In its place I add a short note that all required views are looked up before failing and that IDs appear in lookup order.

One edge case remains. If the include is present but its own bind throws, rcv_fans is never looked up, so a missing RecyclerView in that layout will not appear in the message. This is deliberate, to preserve the earlier exception as described above. It is also consistent, since the nested binding's failure is a different exception from a different class. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That was already true, and both IDs here come from `R`, so they resolve.

A test should cover four root views: one with both children, one missing only include_title, one missing only rcv_fans, and one missing both. The first should return a binding whose `titleBar` and `fansList` are the inflated children. The two single-missing cases should produce exactly the old singular message with the matching resource name. The both-missing case should produce the plural prefix followed by include_title's name and then rcv_fans's name, in that order, separated by a comma and space. A fifth case with a non-LinearLayout root holding both children should still end in ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_fans_list layout, which has a LinearLayout root holding a title bar include
  * and a RecyclerView. inflate loads it detached, optionally adds it to a parent, and passes it to
- * bind. bind resolves both children or throws for the missing one.
+ * bind. bind resolves both children or throws one exception naming every missing one.
  */
 package com.chat.male.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chat.male.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFansListBinding implements ViewBinding {
   @NonNull
@@ -43,27 +46,45 @@
 
   @NonNull
   public static ActivityFansListBinding bind(@NonNull View rootView) {
-    int id;
-    // include_title is checked before rcv_fans, so when both are absent only include_title is
-    // reported.
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all of the missing
+    // IDs in lookup order rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    LayoutTitleBarBinding titleBar = null;
+    View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    } else {
+      // Bound straight away so a failure inside the include is still thrown before rcv_fans is
+      // looked up.
+      titleBar = LayoutTitleBarBinding.bind(includeTitle);
+    }
+    RecyclerView fansList = ViewBindings.findChildViewById(rootView, R.id.rcv_fans);
+    if (fansList == null) {
+      missingIds.add(R.id.rcv_fans);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // rootView must be a LinearLayout here, or the cast throws ClassCastException.
+    return new ActivityFansListBinding((LinearLayout) rootView, titleBar, fansList);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-ID message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(includeTitle);
-      id = R.id.rcv_fans;
-      RecyclerView fansList = ViewBindings.findChildViewById(rootView, id);
-      if (fansList == null) {
-        break missingId;
-      }
-      // rootView must be a LinearLayout here, or the cast throws ClassCastException.
-      return new ActivityFansListBinding((LinearLayout) rootView, titleBar, fansList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, so its full resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
